When the crop screen is recreated, for example after a rotation or after the process is restored, the fragment keeps only the image and the preset. Any settings applied to the crop view after it was first shown are lost. These include crop shape, guidelines, aspect ratio, fixed ratio, overlay, progress bar, auto zoom, max zoom and scale type. The view falls back to its layout's defaults, and the host activity is told those defaults. Settings the user chose should survive recreation, so that the view, the activity and the cropped result all reflect them.

Today the fragment's onSaveInstanceState writes exactly two things, the image uri under "key_uri" and the preset under "key_crop_preset". On recreation, onViewCreated reads those two back and registers the listeners. It then calls pushOptionsToActivity, which reads nine settings off the freshly inflated CropImageView and hands them to the CropActivity, and finally it reloads the image. Nothing the host applied through applyOptions in the meantime is remembered. The host does call cropFragment.applyOptions(cropOptions) to change the view, so such changes are a normal part of using this screen.

The cause is simply that the nine settings live only on the view instance, and the view instance is thrown away with the old fragment view. Whatever the view itself might restore would arrive in onViewStateRestored, which runs after onViewCreated. By then pushOptionsToActivity has already reported the layout's values to the activity, so the activity's copy of the options is probably out of step with what the user set even in the best case.

A concrete case shows why this matters beyond display. Say the preset is RECT and the host applied options with cropShape OVAL. Before rotation, onGetCroppedImageComplete sees getCropShape() == OVAL and passes the bitmap through ImageUtils.cropToOval. After rotation, the view is inflated from fragment_main_rect again. Its shape is whatever that layout declares, probably RECTANGLE, so the crop is delivered unmasked, and the activity is told the shape is RECTANGLE. With the change, the saved OVAL is put back onto the view in onViewCreated before anything is pushed. The activity receives OVAL and the cropped bitmap goes through cropToOval as it did before the rotation.

I save the settings next to the preset and uri in onSaveInstanceState. To do that I need the same nine values that pushOptionsToActivity already collects, so I split the reading out into a private readOptions that returns the CropOptions. pushOptionsToActivity then just sends readOptions() to the activity, which keeps its behaviour and its public signature. The host reaches the fragment through getCropImageView, applyOptions and newInstance, and none of those change. The enums (scale type, crop shape, guidelines) go in with putSerializable. The aspect ratio goes in as two ints taken from the pair's first and second. The four booleans go in with putBoolean and max zoom with putInt. These are probably int-valued, since applyOptions passes the pair's members and maxZoom straight to setAspectRatio and setMaxZoom. Each setting gets its own "key_option_…" key, in the same literal style as the existing keys. The write is wrapped in a cropImageView null check, because onSaveInstanceState can in principle run before onCreateView has set the field.

The other obvious route would be to rebuild a CropOptions from the bundle and hand it to applyOptions. That means constructing the aspect ratio pair by hand, and I would rather not depend on its exact type here. So the restoring method writes straight onto the view. It keeps the order of applyOptions, with setAspectRatio before setFixedAspectRatio, so the saved fixed flag is the last word whatever setAspectRatio does to it. Keeping the same order also means a restore and an applyOptions with the same values leave the view in the same state.

The restore happens in onViewCreated only when savedInstanceState is non-null. It comes after the listeners are attached and before pushOptionsToActivity, so the activity is told the restored values. It also comes before loadImage, so the image loads into a view that already has the right scale type and shape. The comment above pushOptionsToActivity currently says it sends "the settings the inflated layout gave the view", which stops being the whole truth, so I reword it. I also move the readOptions description onto the new method and extend the class header to mention that settings survive recreation.

There is one edge case. A saved bundle may hold the preset and uri but no option keys, either because the view was null at save time or because the state was written before this behaviour existed. The restore method checks for "key_option_scale_type" and returns without touching the view if it is absent, so such a bundle behaves exactly as today: layout defaults are pushed. The first-launch path, where savedInstanceState is null, is untouched. Arguments still supply preset and uri and the layout's values are pushed as before. The keys are private to this fragment's own saved state, so nothing outside depends on their names.

The preset and layout choice are unaffected. onCreateView still picks the layout from the arguments, and the saved options are applied on top of that layout, so a RECT-preset screen with an oval shape remains a rect layout whose view has been switched to OVAL. This is the same combination applyOptions could already produce.

A test should pin down a few things. It should check that after applyOptions with non-default values, for example OVAL, guidelines ON, ratio 4:3 fixed and max zoom 8, a recreated fragment's view reports those same nine values. The CropActivity should receive them through setCropOptions during onViewCreated. Restoring from a bundle that lacks the option keys should leave the layout's values in place. And an OVAL restore should route a successful crop through cropToOval.

@@ -5,7 +5,9 @@
  * and uri from saved state or the arguments, registers this fragment as the view's load and crop
  * listener, and starts the load. The host activity serves both as the result listener and as a
  * CropActivity that receives the view's settings as CropOptions, so it has to be both.
- * applyOptions writes such settings back onto the view.
+ * applyOptions writes such settings back onto the view. The view's current settings are saved with
+ * the instance state and put back onto the view before they are sent on when the fragment is
+ * recreated.
  */
 package app.crop;
 
@@ -113,6 +115,21 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_uri", imageUri);
         outState.putSerializable("key_crop_preset", preset);
+        // The view's settings are saved too, so that onViewCreated can put them back before they
+        // are sent to the activity.
+        if (cropImageView != null) {
+            CropOptions options = readOptions();
+            outState.putSerializable("key_option_scale_type", options.scaleType);
+            outState.putSerializable("key_option_crop_shape", options.cropShape);
+            outState.putSerializable("key_option_guidelines", options.guidelines);
+            outState.putInt("key_option_aspect_x", options.aspectRatio.first);
+            outState.putInt("key_option_aspect_y", options.aspectRatio.second);
+            outState.putBoolean("key_option_fixed_aspect_ratio", options.fixedAspectRatio);
+            outState.putBoolean("key_option_show_crop_overlay", options.showCropOverlay);
+            outState.putBoolean("key_option_show_progress_bar", options.showProgressBar);
+            outState.putBoolean("key_option_auto_zoom", options.autoZoomEnabled);
+            outState.putInt("key_option_max_zoom", options.maxZoom);
+        }
     }
 
     public CropImageView getCropImageView() {
@@ -144,8 +161,14 @@
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnGetCroppedImageCompleteListener(this);
 
-        // Sends the settings the inflated layout gave the view. The activity must be
-        // a CropActivity, or the cast inside throws.
+        // After recreation, the settings saved by onSaveInstanceState replace the layout's
+        // defaults before they are sent on.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+
+        // Sends the view's settings: those of the inflated layout, or the restored ones after
+        // recreation. The activity must be a CropActivity, or the cast inside throws.
         pushOptionsToActivity();
 
         // Without a uri nothing is loaded; loadImage can still be called later.
@@ -172,6 +195,25 @@
         }
     }
 
+    /**
+     * Puts the settings saved by onSaveInstanceState back onto the view, in the same order as
+     * applyOptions. Does nothing when the bundle holds no saved settings.
+     */
+    private void restoreOptions(Bundle state) {
+        if (!state.containsKey("key_option_scale_type")) {
+            return;
+        }
+        cropImageView.setScaleType((CropImageView.ScaleType) state.getSerializable("key_option_scale_type"));
+        cropImageView.setCropShape((CropImageView.CropShape) state.getSerializable("key_option_crop_shape"));
+        cropImageView.setGuidelines((CropImageView.Guidelines) state.getSerializable("key_option_guidelines"));
+        cropImageView.setAspectRatio(state.getInt("key_option_aspect_x"), state.getInt("key_option_aspect_y"));
+        cropImageView.setFixedAspectRatio(state.getBoolean("key_option_fixed_aspect_ratio"));
+        cropImageView.setShowCropOverlay(state.getBoolean("key_option_show_crop_overlay"));
+        cropImageView.setShowProgressBar(state.getBoolean("key_option_show_progress_bar"));
+        cropImageView.setAutoZoomEnabled(state.getBoolean("key_option_auto_zoom"));
+        cropImageView.setMaxZoom(state.getInt("key_option_max_zoom"));
+    }
+
     public void loadImage(Uri uri) {
         Logger.log("CropFragment", uri.toString());
         // The load is asynchronous; its outcome arrives in onSetImageUriComplete, which only logs
@@ -184,10 +226,18 @@
     }
 
     /**
+     * Sends the view's current settings, as read by readOptions, to the host CropActivity.
+     */
+    public void pushOptionsToActivity()
+    {
+        ((CropActivity)getActivity()).setCropOptions(readOptions());
+    }
+
+    /**
      * The inverse of applyOptions: reads the same nine settings from the view into a new
-     * CropOptions. The values are whatever the inflated layout or earlier calls set.
-     */
-    public void pushOptionsToActivity()
+     * CropOptions. The values are whatever the inflated layout, a restore or earlier calls set.
+     */
+    private CropOptions readOptions()
     {
         CropOptions options = new CropOptions();
 
@@ -201,7 +251,7 @@
         options.autoZoomEnabled = cropImageView.isAutoZoomEnabled();
         options.maxZoom = cropImageView.getMaxZoom();
 
-        ((CropActivity)getActivity()).setCropOptions(options);
+        return options;
     }
 
     // Called when the image from the uri has been set
